Building ad impression and click events repeats the same lookups over and over. For a results page, the Treebay load status is queried for every ad and again for every placeholder. The vehicle report attribute name is fetched from resources once per attribute of each clicked ad. A CAS provider is built from the config for every CAS ad. Each click works out the partner name and tracking identifier twice. Event building should do each of these lookups once per event, with exactly the same event content as today, because it runs on every results page and every click.

`addAdsToEvent` runs for every result list that reports impressions, and the click trackers run on every ad click. Both are on the path a user triggers constantly while scrolling and tapping results. Neither does any heavy work of its own. Most of their cost is repeated lookups that give the same answer every time within one event.

The loop in `addAdsToEvent` calls `treebayRepository.getStatus()` at the top of every iteration, whether or not the ad is a placeholder. For a placeholder it then calls `getPlaceholderStatus`, which calls `getStatus()` a second time in its switch. Take a list of three placeholders and two organic ads while Treebay is LOADED. That is five reads for the loop plus three for the placeholders: eight status reads to build one event. The comment in the loop even says "The status is read for each ad", as if that were on purpose. Nothing inside the loop can change the status, though. Reading it per ad only adds cost, and it also lets one event mix two different load states if the repository flips part way through. I read the status once before the loop, derive `treeBayDataSet` from it, and pass it into a second overload of `getPlaceholderStatus` that takes the status as an argument. The existing one-argument overload stays and simply delegates with a fresh read, so `getTrackingIdentifier` keeps working unchanged. The loop comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The same loop also handles CAS ads among the organic ones. `getPartnerName` answers a CAS ad with `config.createCasProvider().getTrackingLabel()`, which creates a provider object just to read one label. If several organic ads are CAS ads, that happens for each of them. I keep a local `casTrackingLabel`, filled the first time a CAS ad needs it, and pass it into an overload of `getPartnerName`. The one-argument `getPartnerName` delegates with null, meaning "resolve it yourself", and the provider call moves into a small `getCasTrackingLabel` helper so both places share it.

I considered resolving the label eagerly before the loop. Most result lists probably contain no CAS ads at all, though, and an eager call would build a provider that nobody uses. Lazy resolution costs nothing when there are no CAS ads and one creation when there are some. If `getTrackingLabel()` ever returns null, the local stays null, so the overload falls back to resolving again for each ad. That creates the provider twice per CAS ad instead of today's once, but the result cannot differ.

While in the loop I also drop the `String.valueOf` around `getResultPageIndexString(ad)`, because that method already returns a String. It is a wasted call per organic ad and has no effect on the value.

The click path has the same kind of waste. `trackAdClick` puts `getTrackingIdentifier(ad)` and `getPartnerName(ad)` into `addPromotion`, then calls `buildClickParams(ad)`, which computes both again. For a placeholder, `getTrackingIdentifier` reaches `getPlaceholderStatus`, so every click on a placeholder costs two status reads and, when loaded, two `getAdIdForPlaceholder` lookups. For a CAS ad it creates the provider twice. `trackSearchResultClick` does exactly the same. I compute the identifier and the partner name once, into locals before the builder chain, and hand them to a private `buildClickParams(Ad, String, String)` overload. The public `buildClickParams(Ad)` must stay with its signature because it is public API. It now delegates to the overload, computing the partner name first and the identifier second, the same evaluation order as the original string concatenation.

Moving those two calls before `adjustTracker.createBuilder()` changes when they run relative to creating the builder, but nothing in them depends on the builder. The promotion and the label now also agree by construction. Before, a status change between the two calls could have produced a promotion id of "loading" next to a label saying "partneradid=123". Now both come from one value.

The vehicle report check is the most wasteful part per call. `isVehicleReportAttribute` begins with `AppInstance.getInstance().getString(R.string.VehicleReportAttributeName)`, and it is called once for every attribute of the ad until one matches. For an ad with ten attributes and no vehicle report, that is ten resource lookups producing the same string. I hoist the lookup into `hasVehicleReportAttribute` and pass the name into `isVehicleReportAttribute`. To avoid adding a lookup where there was none, I return false before the lookup when the list is empty. An empty list made zero `getString` calls before and still makes zero. The existing comment about empty lists is updated to say so.

I keep the order of the three conditions in `isVehicleReportAttribute`. Putting the cheap name comparison first would be tempting. But the current order calls `getAttributeValues().size()` first, so an attribute with a null value list throws today regardless of its name, and reordering would silence that for non-matching names. That is a behaviour change I have no reason to make here. The list itself is still assumed non-null, as the comment already states, and `isEmpty()` throws on a null list exactly as the for-each loop did.

There are two edge cases to think through in the impression loop. With an empty ad list, the old code never read the status and the new code reads it once. That is one cheap call whose result goes unused, and the "unfilled" decision after the loop does not depend on it. With a null status, the old switch would throw a NullPointerException on the first placeholder. The new overload switches on the same null value and throws at the same point, so that does not change either.

Now a worked example for impressions. Take the list [placeholder at index 0, organic ad with tracking id "a1" at index 1] with status LOADED and `getAdIdForPlaceholder` returning "987". Today that gives two promotions: ("987", "partner_ebay", "0") and ("a1", "organic", "1"), after three status reads. With the new lines the promotions are identical, after one status read. With the same list and status LOADING, both versions give ("loading", "partner_ebay", null) and ("a1", "organic", "1"). Since a placeholder is present, neither adds "unfilled".

A worked example for clicks. A click on a Zip Recruiter ad with tracking id "123" and a filled vehicle report attribute produces the label "partner=partner_zip;partneradid=123;CarRecords" before and after. The difference is that the partner name and identifier are each computed once instead of twice, and the resource string is fetched once instead of once per attribute.

The callers keep working without changes. The home widget adapter and the search results fragment call `trackAdClick`, `trackSearchResultClick` and `addAdImpressions` with the same arguments. The home feed repository calls `addAdsToEvent(builder, ads, false)`, and the analytics utilities call the static `isExternalPartnerAd`, which I leave alone. No public signature changes, and every promotion, label and dimension value stays byte for byte the same.

Tests should pin down that one `addAdsToEvent` call reads the repository status exactly once, however many ads and placeholders the list holds. They should check that a list with several CAS ads creates the CAS provider only once and none at all without CAS ads. They should check that `trackAdClick` on a placeholder queries `getAdIdForPlaceholder` once. Finally, a test should confirm that an ad with several attributes and one matching vehicle report attribute still gets the ";CarRecords" suffix, while an ad with an empty attribute list gets no suffix and triggers no resource lookup.

@@ -63,20 +63,30 @@
 		// The number of Treebay placeholders seen in the list. It decides after the loop whether a
 		// single "unfilled" promotion is added.
 		int placeholderCount = 0;
+
+		// The status is read once for the whole list, so every placeholder in one event is reported
+		// against the same load state. A placeholder gets its result page index as its name only
+		// once Treebay data is loaded, and null before that.
+		TreebayRepository.Status treebayStatus = treebayRepository.getStatus();
+		boolean treeBayDataSet = treebayStatus == TreebayRepository.Status.LOADED;
+
+		// The CAS tracking label is resolved from the config at most once per list, on the first
+		// CAS ad that needs it.
+		String casTrackingLabel = null;
+
 		for (int index = 0; index < ads.size(); index++) {
 			Ad ad = ads.get(index);
 
-			// The status is read for each ad. A placeholder gets its result page index as its name
-			// only once Treebay data is loaded, and null before that.
-			boolean treeBayDataSet = treebayRepository.getStatus() == TreebayRepository.Status.LOADED;
 			if (ad instanceof TreebayAdPlaceholder) {
-				String placeholderStatus;
-				placeholderStatus = getPlaceholderStatus((TreebayAdPlaceholder) ad);
+				String placeholderStatus = getPlaceholderStatus((TreebayAdPlaceholder) ad, treebayStatus);
 				placeholderCount++;
                 String adName = (treeBayDataSet) ? getResultPageIndexString(ad) : null;
 				builder.addPromotion(placeholderStatus, "partner_ebay", adName);
 			} else if (ad.isOrganicAd()) {
-				builder.addPromotion(ad.getTrackingId(), getPartnerName(ad), String.valueOf(getResultPageIndexString(ad)));
+				if (casTrackingLabel == null && ad.isCASAd()) {
+					casTrackingLabel = getCasTrackingLabel();
+				}
+				builder.addPromotion(ad.getTrackingId(), getPartnerName(ad, casTrackingLabel), getResultPageIndexString(ad));
 			}
 		}
 
@@ -102,8 +112,16 @@
 	 * otherwise a string describing the Treebay load status.
 	 */
 	private String getPlaceholderStatus(TreebayAdPlaceholder ad) {
+		return getPlaceholderStatus(ad, treebayRepository.getStatus());
+	}
+
+	/**
+	 * Same as {@link #getPlaceholderStatus(TreebayAdPlaceholder)} for a Treebay load status the
+	 * caller has already read.
+	 */
+	private String getPlaceholderStatus(TreebayAdPlaceholder ad, TreebayRepository.Status status) {
         String positionId;
-		switch (treebayRepository.getStatus()) {
+		switch (status) {
 			case LOADING:
 				positionId = "loading";
 				break;
@@ -132,13 +150,17 @@
 
 	/** Tracks an ad click on the homepage */
 	public void trackAdClick(Ad ad) {
+		// The identifier and partner name go into both the promotion and the label, so they are
+		// worked out once.
+		String trackingIdentifier = getTrackingIdentifier(ad);
+		String partnerName = getPartnerName(ad);
 		AnalyticsBuilder builder = adjustTracker.createBuilder()
 			.useDefaultPageName()
 			.setAd(ad)
-			.addPromotion(getTrackingIdentifier(ad), getPartnerName(ad), getResultPageIndexString(ad))
+			.addPromotion(trackingIdentifier, partnerName, getResultPageIndexString(ad))
 			.setClickAction()
 			.setReferrer("click")
-			.setLabel(buildClickParams(ad))
+			.setLabel(buildClickParams(ad, partnerName, trackingIdentifier))
 			.setCategoryName("Homepage")
 			.setAction("ResultsAdClick");
 		sender.onSecondary(builder);
@@ -154,6 +176,10 @@
 									   SearchParameters searchParams,
 									   SearchAdRepository searchAdRepository,
 									   String pageLayout) {
+		// The identifier and partner name go into both the promotion and the label, so they are
+		// worked out once.
+		String trackingIdentifier = getTrackingIdentifier(ad);
+		String partnerName = getPartnerName(ad);
 		AnalyticsBuilder builder = adjustTracker.createBuilder()
 				.useDefaultPageName()
 				.setDimension(42, String.valueOf(searchAdRepository.getPageSize()))
@@ -161,10 +187,10 @@
 				.setDimension(41, String.valueOf(searchAdRepository.getCurrentPage() + 1))
 				.setAd(ad)
 				.setPageLayout(pageLayout)
-				.addPromotion(getTrackingIdentifier(ad), getPartnerName(ad), getResultPageIndexString(ad))
+				.addPromotion(trackingIdentifier, partnerName, getResultPageIndexString(ad))
 				.setClickAction()
 				.setReferrer("click")
-				.setLabel(buildClickParams(ad))
+				.setLabel(buildClickParams(ad, partnerName, trackingIdentifier))
 				.setCategoryName("ResultsSearch")
 				.setAction("ResultsAdClick");
 
@@ -186,12 +212,19 @@
 	 * @return The label value.
 	 */
 	public String buildClickParams(Ad ad) {
+		return buildClickParams(ad, getPartnerName(ad), getTrackingIdentifier(ad));
+	}
+
+	/**
+	 * Builds the click label from a partner name and tracking identifier the caller already has.
+	 */
+	private String buildClickParams(Ad ad, String partnerName, String trackingIdentifier) {
 		// For example, "partner=partner_zip;partneradid=123", followed by ";CarRecords" when the
 		// ad has a filled vehicle report attribute.
 		return "partner=" +
-				getPartnerName(ad) +
+				partnerName +
 				";partneradid=" +
-				getTrackingIdentifier(ad) +
+				trackingIdentifier +
 				getCarRecordsSuffix(ad);
 	}
 
@@ -205,17 +238,23 @@
 
 	private boolean hasVehicleReportAttribute(Ad ad) {
 		List<AttributeData> attributeDataList = ad.getAttributeDataList();
-		// getAttributeDataList must not return null here. An empty list simply yields no suffix.
+		// getAttributeDataList must not return null here. An empty list simply yields no suffix,
+		// without looking up the attribute name.
+		if (attributeDataList.isEmpty()) {
+			return false;
+		}
+		// The attribute name is a resource lookup, so it is done once per ad rather than once per
+		// attribute.
+		String attributeName = AppInstance.getInstance().getString(R.string.VehicleReportAttributeName);
 		for (AttributeData attributeData : attributeDataList) {
-			if (isVehicleReportAttribute(attributeData)) return true;
+			if (isVehicleReportAttribute(attributeData, attributeName)) return true;
 		}
 		return false;
 	}
 
-	private boolean isVehicleReportAttribute(AttributeData attributeData) {
+	private boolean isVehicleReportAttribute(AttributeData attributeData, String attributeName) {
 		// A match needs the resource-defined name and a non-empty first value. A present attribute
 		// with a blank value does not count.
-		String attributeName = AppInstance.getInstance().getString(R.string.VehicleReportAttributeName);
 		return (attributeData.getAttributeValues().size() > 0)
 				&& !attributeData.getAttributeValues().get(0).isEmpty()
 				&& attributeName.equals(attributeData.getName());
@@ -230,8 +269,16 @@
 	 * "partner_ebay", and a gallery ad that is also a top ad as "gumtreegallery".
 	 */
 	private String getPartnerName(Ad ad) {
+		return getPartnerName(ad, null);
+	}
+
+	/**
+	 * @param casTrackingLabel the CAS tracking label if the caller already has it, or null to
+	 * resolve it from the config
+	 */
+	private String getPartnerName(Ad ad, String casTrackingLabel) {
 		if (ad.isCASAd()) {
-			return config.createCasProvider().getTrackingLabel();
+			return casTrackingLabel != null ? casTrackingLabel : getCasTrackingLabel();
 		} else if (ad.isZipRecruiterAd()) {
 			return "partner_zip";
 		} else if (isEbayAd(ad)) {
@@ -245,6 +292,11 @@
         }
 	}
 
+	/** Creates a CAS provider from the config only to read its tracking label */
+	private String getCasTrackingLabel() {
+		return config.createCasProvider().getTrackingLabel();
+	}
+
 	/**
 	 * Placeholders have no tracking id of their own, so their Treebay status or assigned ad id
 	 * stands in for it.
